Reading a time value always asks the decoder which element comes next, once per element and once more to learn that nothing is left. A format that stores its elements strictly in order already knows the answer, so for compact positional encodings those questions are pure overhead on a record of three longs. When a format declares itself strictly ordered, the three values should be read straight through in their declared order. Formats that are not strictly ordered must keep working as today, with elements in any order and optional ones left out. What gets written must not change.

At the moment deserialize has one way of reading. It opens the structure, sets readAll to true and loops, calling decodeElementIndex on every pass to find out what comes next. An answer of -1 ends the loop, and 0, 1 or 2 leads to a decodeLongElement call for that element and sets its bit in flags. Nothing ahead of the loop asks whether the format needs that conversation at all.

For a keyed format the conversation is essential. The us and seconds elements are optional, the keys may come in any order, and the decoder is the only party that knows which key it has just met. For a positional format it says nothing new: the answers are 0, 1, 2 and then -1 every time. The library has a question for exactly this case, decodeSequentially on CompositeDecoder, which lets a decoder declare that a caller may skip the index calls and read the elements in ascending order. This serializer never asks it.

Take a positional input holding the longs 1500, 1500123 and 1. With the present lines the loop makes four decodeElementIndex calls, getting 0, 1, 2 and -1, and three decodeLongElement calls between them. It ends with millis 1500, micros 1500123, seconds 1 and flags 0x7. With the new lines, a decoder that answers true to decodeSequentially gets the same three decodeLongElement calls in the same order and no index calls, and the locals end with the same values, flags included.

Now take a keyed input that carries only ms, with the value 1500. Such a decoder should answer false, so the new branch is skipped and the loop runs as it does now. The index calls give 0 and then -1, millis becomes 1500, the other two longs stay at 0 and flags is 0x1. That mask matters, because the constructor of Timestamp2 receives it, and it presumably uses the clear bits to derive us and seconds. A read path that got the mask wrong would replace derived values with zeros.

I put the straight-through read in front of the loop, inside deserialize, and have it set readAll to false so that the while body never starts. The alternative is to split the two ways of reading into separate methods, but both fill the same four locals, and Java has no light way to return three longs and a mask together. I would need a holder object, or each method would have to build the result itself. Sharing the locals leaves whatever follows the loop common to both paths.

Another option is to drop the index loop and always read in order. That would break every keyed format, since an input without us or with seconds first is legitimate there. Ordered reading has to depend on the decoder's own declaration, and the default has to remain the loop.

With a second read path, the bare numbers become a hazard. The indices 0, 1 and 2 already appear in the encode calls and in the loop, and the bits 0x1, 0x2 and 0x4 sit beside them. Repeating them in the new branch would mean one more spot where a swapped 1 and 2 puts microseconds into seconds without any error. I therefore give the indices and bits names, derive each bit from its index by a shift, and use the names in serialize and in both read paths. The mask for a complete record is the union of the three bits, which is 0x7, the value the loop reaches when every element arrives.

Initialisation order needs a moment's thought, since INSTANCE is created first and the descriptor is built in the static block afterwards. The new names are static final ints with constant initialisers, so they are compile-time constants and hold their values whatever the textual order. The element count passed to the descriptor is still 3, and the addElement order stays ms, us, seconds.

The writing side matters for the ordered branch even though its output stays the same. serialize leaves out us when the format does not want defaults and the value equals millis * 1000, and treats seconds likewise against millis / 1000. For millis 1500 with micros 1500000 and seconds 1, a format that declines defaults gets ms alone. If that same format then claimed to be strictly ordered on reading, the second long would come from whatever follows the record.

That pairing would contradict what the format declares, because an ordered record has no means of marking a gap. I don't try to detect it here: the serializer can't tell a missing long from a present one in such a stream. A short comment beside the two conditions is enough to say that a strictly ordered format has to ask for defaults. Both conditions evaluate exactly as before, so the written elements are unchanged for every format.

Failures deserve a look too. An index outside 0 to 2 still throws UnknownFieldException, as the loop keeps that line. In the ordered branch no index is received, so that exception can't arise there. A truncated ordered input should fail inside the decoder's own long read, which is probably where it surfaces today as well. What a decoder author would notice is that decodeSequentially is now asked once per record, and that decodeElementIndex is no longer called for this type once the decoder has declared itself ordered.

Tests should use a small hand-made decoder that records its calls. With decodeSequentially answering true, I want reads at indices 0, 1 and 2 in that order, no decodeElementIndex call, and a result built from 1500, 1500123 and 1, using a micros value that differs from the derived one so that a mix-up shows. With it answering false, the elements should be fed as seconds, ms, us, and then as ms alone, to pin that any order and missing optional elements still work. A round trip through an encoder that requests defaults covers the pairing of the two sides.

@@ -1,8 +1,9 @@
 /*
  * kotlinx serializer for Timestamp2, with three long elements: "ms" is required, while "us" and
  * "seconds" are optional. serialize always writes ms and writes each optional element only when
- * the format wants defaults or the value differs from the one derived from ms. deserialize accepts
- * the elements in any order, records the ones that arrived in a bitmask, and passes the mask to
+ * the format wants defaults or the value differs from the one derived from ms. deserialize reads
+ * the elements straight through when the format is strictly ordered, and accepts them in any order
+ * otherwise. Either way it records the ones that arrived in a bitmask and passes the mask to
  * Timestamp2's constructor.
  */
 package unnamed;
@@ -25,15 +26,27 @@
    */
   public static final TimeSerializer INSTANCE = new TimeSerializer();
 
+  // Element indices, in the order in which the elements are added to the descriptor.
+  private static final int MS_INDEX = 0;
+  private static final int US_INDEX = 1;
+  private static final int SECONDS_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+
+  // One bit per element, set in the mask once that element has been read.
+  private static final int MS_BIT = 1 << MS_INDEX;
+  private static final int US_BIT = 1 << US_INDEX;
+  private static final int SECONDS_BIT = 1 << SECONDS_INDEX;
+  private static final int ALL_BITS = MS_BIT | US_BIT | SECONDS_BIT;
+
   @NotNull private static final SerialDescriptor descriptor;
 
   static {
     kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         "com.google.firebase.sessions.Time",
         INSTANCE,
-        3);
-    // Element indices 0, 1 and 2 follow the order of these addElement calls and match the index
-    // arguments used below.
+        ELEMENT_COUNT);
+    // Element indices 0, 1 and 2 follow the order of these addElement calls, which must match
+    // MS_INDEX, US_INDEX and SECONDS_INDEX.
     serialDesc.addElement("ms", /* isOpt = */ false);
     serialDesc.addElement("us", /* isOpt = */ true);
     serialDesc.addElement("seconds", /* isOpt = */ true);
@@ -49,20 +62,27 @@
     long millis = resource.millis;
     long seconds = resource.seconds;
     long regionBegin = resource.micros;
-    out.encodeLongElement(serialDesc, 0, millis);
+    out.encodeLongElement(serialDesc, MS_INDEX, millis);
+    // A strictly ordered format cannot mark a gap, so it has to ask for defaults in both checks
+    // below for deserialize to read its output straight through.
     // The default micros value is millis * 1000. For millis 1500, micros 1500000 is left out,
     // while micros 1500123 is written.
-    if (out.shouldEncodeElementDefault(serialDesc, 1) || regionBegin != millis * 1000L) {
-      out.encodeLongElement(serialDesc, 1, regionBegin);
+    if (out.shouldEncodeElementDefault(serialDesc, US_INDEX) || regionBegin != millis * 1000L) {
+      out.encodeLongElement(serialDesc, US_INDEX, regionBegin);
     }
     // Integer division truncates, so 1999 ms gives a default of 1 second, and seconds is written
     // only when it differs.
-    if (out.shouldEncodeElementDefault(serialDesc, 2) || seconds != millis / 1000L) {
-      out.encodeLongElement(serialDesc, 2, seconds);
+    if (out.shouldEncodeElementDefault(serialDesc, SECONDS_INDEX) || seconds != millis / 1000L) {
+      out.encodeLongElement(serialDesc, SECONDS_INDEX, seconds);
     }
     out.endStructure(serialDesc);
   }
 
+  /**
+   * Reads a {@link Timestamp2}. A decoder that declares strictly ordered data is read in index
+   * order without being asked for indices. Any other decoder names each element as it arrives, so
+   * the order is free and the optional elements may be absent.
+   */
   @Override
   public Object deserialize(Decoder decoder) {
     // Elements missing from the input stay 0, and their flag bits stay clear.
@@ -73,14 +93,34 @@
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder input = decoder.beginStructure(serialDesc);
     boolean readAll = true;
+    if (input.decodeSequentially()) {
+      // Every element is present and in index order, so the loop below has nothing left to do.
+      millis = input.decodeLongElement(serialDesc, MS_INDEX);
+      micros = input.decodeLongElement(serialDesc, US_INDEX);
+      seconds = input.decodeLongElement(serialDesc, SECONDS_INDEX);
+      flags = ALL_BITS;
+      readAll = false;
+    }
     while (readAll) {
       int slot = input.decodeElementIndex(serialDesc);
       // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
       if (slot == -1) { readAll = false; continue; }
       // Bits 0x1, 0x2 and 0x4 mark ms, us and seconds. An input with ms only gives flags 0x1.
-      if (slot == 0) { millis = input.decodeLongElement(serialDesc, 0); flags |= 0x1; continue; }
-      if (slot == 1) { micros = input.decodeLongElement(serialDesc, 1); flags |= 0x2; continue; }
-      if (slot == 2) { seconds = input.decodeLongElement(serialDesc, 2); flags |= 0x4; continue; }
+      if (slot == MS_INDEX) {
+        millis = input.decodeLongElement(serialDesc, MS_INDEX);
+        flags |= MS_BIT;
+        continue;
+      }
+      if (slot == US_INDEX) {
+        micros = input.decodeLongElement(serialDesc, US_INDEX);
+        flags |= US_BIT;
+        continue;
+      }
+      if (slot == SECONDS_INDEX) {
+        seconds = input.decodeLongElement(serialDesc, SECONDS_INDEX);
+        flags |= SECONDS_BIT;
+        continue;
+      }
       // Any index outside 0 to 2 throws UnknownFieldException.
       throw new UnknownFieldException(slot);
     }
